Activities that the permission aspect handles always get their permission request exactly 100 ms after onCreate, and nothing can change that. Some screens need the request to wait until their content has settled, and others want it as soon as the current main-thread work is done. Apps should be able to set this delay once at startup, or in tests, through a public setRequestDelay, and read it back or restore the default. A negative delay must be rejected. When nothing is configured, the request must still come 100 ms after onCreate.

Today onActivityCreate posts a Runnable to mainHandler with `postDelayed(..., DELAY_MILLIS)`, and DELAY_MILLIS is a private static final 100L. The Runnable is what builds the request from the class annotation or from a registered CheckPermissionItem. The timing of every activity request is therefore fixed at build time. The header comment also states the fixed figure: the request is posted to the main looper "100 ms later".

All of the aspect's state is static and shared by every activity, and items are already configured through a static entry point, registerItem. The natural fit is a static pair of accessors: getRequestDelay and setRequestDelay, plus resetRequestDelay to go back to the default. I keep DELAY_MILLIS as the named default and add a `private static volatile long requestDelayMillis` initialised from it. Configuration code may run on a background thread during app init, while the value is read on the main thread inside the advice. volatile is enough for a single long that is written and read whole, and it needs no locking.

I considered a per-activity delay, but the annotation and CheckPermissionItem are defined elsewhere. Adding members to them would spread the change beyond this class, and one global delay covers what is missing. I also considered reading the delay inside the Runnable. That cannot work, because the delay has to be known when postDelayed is called. So onActivityCreate reads getRequestDelay() once, at post time. A request that has already been posted keeps the delay it was posted with, and a later setRequestDelay only affects requests posted after it. The setter's comment says this, so nobody expects a pending request to be rescheduled.

Validation: Handler.postDelayed tolerates negative values by treating them as immediate, but a negative delay is almost certainly a caller mistake. setRequestDelay throws IllegalArgumentException with the offending value in the message and leaves the stored delay untouched. I write the check as a plain throw rather than through Preconditions3. The file only calls Preconditions3.checkArgument with a boolean, and I do not want to depend on whatever exception or message it produces. Zero is allowed. It means "run after the current main-looper message". onCreate runs on the main thread, so the advised onCreate still returns before the Runnable runs.

The comment above postDelayed says the Runnable runs "after DELAY_MILLIS, by which time the onCreate call advised here has returned". Once the delay is configurable that wording is wrong, so I change it to speak of the configured request delay. The claim about onCreate having returned still holds even at zero, for the reason just given. The header comment is mended in the same way, keeping 100 ms as the stated default. The mainHandler comment about delayed requests running on the UI thread stays true.

Examples. With nothing configured, getRequestDelay() returns 100, and the first onCreate of an annotated activity posts its request with a 100 ms delay, as it does today. After setRequestDelay(500), the next activity whose class has no pendingActivities entry posts with 500. A class that already has an entry still posts nothing, because the pendingActivities check comes before the post and I leave that check alone. setRequestDelay(-1) throws, and getRequestDelay() still returns 500. resetRequestDelay() brings it back to 100.

Nothing else moves. aroundNeedPermission never used the delay, and method requests stay immediate. Many activities call onActivityCreate directly through getInstance, and they keep compiling and behaving identically, since the method's signature is unchanged and the default equals the old constant. registerItem, pendingActivities handling and the listener callbacks are untouched.

A test should pin down several things. The getter returns 100 by default. A set value is returned and used as the second argument of postDelayed on the next eligible onCreate. A negative value throws without changing the stored delay. resetRequestDelay restores 100. Because the state is static, such tests should call resetRequestDelay in teardown so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Both advices build a PermissionItem and hand it to PermissionDispatcher with a listener. For
  * marked methods, the body runs either before the request (showSettings) or only after a grant.
  * For activities, onCreate always proceeds at once, and the request is posted to the main looper
- * 100 ms later from the class annotation or a registered CheckPermissionItem. pendingActivities is
+ * after the request delay (100 ms unless setRequestDelay changed it) from the class annotation or a
+ * registered CheckPermissionItem. pendingActivities is
  * keyed by activity class name; it is filled when a request is posted and cleared by either
  * listener callback. Method texts come from PermissionRegistry.appContext, which is null before
  * init, so each text is then null.
@@ -51,6 +52,11 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final long DELAY_MILLIS = 100L;
+    /**
+     * Delay used for activity requests posted from now on. It starts at DELAY_MILLIS and can be
+     * changed with setRequestDelay.
+     */
+    private static volatile long requestDelayMillis = DELAY_MILLIS;
     private static Throwable initError = null;
 
     static {
@@ -68,6 +74,35 @@
     public static Handler getHandler()
     {
         return mainHandler;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between an advised onCreate and its permission request.
+     */
+    public static long getRequestDelay()
+    {
+        return requestDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, for activity requests posted from now on; requests already
+     * posted keep the delay they were posted with. Zero runs the request right after the current
+     * main-looper message. A negative delay throws IllegalArgumentException and changes nothing.
+     */
+    public static void setRequestDelay(long delayMillis)
+    {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        requestDelayMillis = delayMillis;
+    }
+
+    /**
+     * Restores the default delay of DELAY_MILLIS.
+     */
+    public static void resetRequestDelay()
+    {
+        requestDelayMillis = DELAY_MILLIS;
     }
 
     /**
@@ -210,8 +245,8 @@
         String className = activity.getClass().getName();
         // Ask once per activity class, shortly after creation, until the request is answered
         if (!getPendingActivities().containsKey(className)) {
-            // The runnable runs on the main looper after DELAY_MILLIS, by which time the onCreate
-            // call advised here has returned.
+            // The runnable runs on the main looper after the request delay read here, by which
+            // time the onCreate call advised here has returned, even when the delay is zero.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -250,7 +285,7 @@
                                 item.permissionItem.settingText, item.permissionItem.needGotoSetting, item.permissionItem.runIgnorePermission);
                     }
                 }
-            }, DELAY_MILLIS);
+            }, getRequestDelay());
             // The class is marked right after the request is posted, so later onCreate calls for
             // it skip the request until a listener removes the entry.
             pendingActivities.put(activity.getClass().getName(), true);
